Pressing Back on the start screen does not respect what is on screen. If the left drawer is open, Back closes the whole activity instead of the drawer. If 周边善行 is showing, Back also leaves at once, although that tab is only a show/hide switch inside the same screen. Back should first close an open drawer, then return from 周边善行 to 功过格, and only leave the activity from 功过格 with the drawer closed. This should also hold after the activity has been recreated, for example after a rotation. Callers start this screen for a result, so leaving it early ends their flow too soon.

The activity is a small tab host. `setTabSelection` switches between `homeFragment` and `mapFragment` by showing one and hiding the other. `sendMessage` opens or closes `leftDrawer` inside `drawerLayout` when it gets "open", "close" or "start". The activity does not handle the Back key, so Back falls through to the default `FragmentActivity` behaviour.

That default only knows about the fragment back stack and about finishing the activity. The tab transactions in `setTabSelection` are never added to the back stack: they build a `FragmentTransaction`, call show and hide, and commit. With nothing to pop, Back finishes the activity whatever the user is looking at.

This is wrong in two ways. First, the drawer can be opened with "open", or by a swipe that `DrawerLayout` handles itself. Back while it is open should close it, because that is how a drawer is expected to behave. Here, Back tears down the whole screen with the drawer still open. Second, the map tab looks like a separate place to the user, but the activity keeps no record of which tab is showing. So Back from 周边善行 skips 功过格 and leaves directly. Callers start this activity with a request code of 0 and a bundle, through `JumpForResult` and `JumpForMainTabResult`. Finishing early hands control back to them while the user still expects to be on the start screen.

Two examples. On 功过格 with the drawer fully open, Back today finishes the activity. With the new code, `drawerLayout.isDrawerOpen(leftDrawer)` is true, so the drawer closes, the activity stays, and a second Back then leaves. On 周边善行 with the drawer closed, Back today also finishes. With the new code, the drawer check is false and the recorded tab is 1, so `setTabSelection(0)` runs. 功过格 is shown, the map fragment is hidden, and the 功过格 label turns red. A second Back then leaves.

To do this I need to know the current tab. Looking it up from the fragments, for example by testing `homeFragment.isHidden()` inside the Back handler, looks tempting, because `onCreate` already does something similar with `mapFragment.isHidden()`. But `setTabSelection` only commits its transaction, and the existing comment there says the commit is merely scheduled. If Back is pressed right after a tab tap, before the transaction has run, the hidden flags still describe the old state and Back would undo the wrong thing. The label colours, on the other hand, change immediately. So I keep a plain `currentTab` field and assign it in `setTabSelection` at the same moment the colours change. The recorded tab then always matches what the labels show, whether or not the fragments have switched yet.

No saved-state handling is needed for the field. On a restart, `onCreate` already calls `setTabSelection` with 1 or 0, depending on whether the restored map fragment is visible. That call assigns `currentTab`, so Back after a rotation sees the same tab the user left. I extend the comment above that call to say so, because it now also restores what Back depends on. A fresh start calls `setTabSelection(0)`, and the field's default of 0 agrees with that anyway.

The handler itself checks in a fixed order. If the drawer is open, close it and stop. Otherwise, if `currentTab` is not 0, select tab 0 and stop. Otherwise call `super.onBackPressed()`, so leaving from 功过格 behaves exactly as it does today. I check `currentTab != 0` rather than `== 1` so that only 功过格 counts as the exit point. Today `setTabSelection` only receives 0 or 1, so the two tests agree.

I use `isDrawerOpen` rather than asking whether any part of the drawer is visible. `sendMessage` closes the drawer through `closeDrawer(leftDrawer)`, and Back uses the same call, so both paths behave the same. A drawer caught halfway through a drag is rare enough to leave to the user's finger. If Back arrives then, it acts on the tab or leaves, as it would with the drawer shut.

The Back handler calls `setTabSelection`, which commits a transaction. That is safe here. Back is delivered while the activity is in the foreground, not after its state has been saved, so the commit cannot hit the state-loss check. Tab taps in `onClick` already rely on the same assumption.

Nothing in `sendMessage` changes. "open" still opens, "close" and "start" still close, and other strings are still ignored. The tab listeners, the fragment tags "home", "map" and "left", and the lazy creation of the map fragment on first selection all stay as they are. Callers that start the activity for a result still get a finish from 功过格, just not before the drawer and the map tab have been unwound.

Because Back now has rules of its own, the comments should describe them. The header comment and the class Javadoc already explain how the drawer is closed, so both now also say that Back closes the drawer and steps back to 功过格 before leaving. The `setTabSelection` Javadoc notes that the chosen index is remembered for Back.

A test should fix the order of the three cases. First: drawer open on either tab, Back closes it and the activity is not finishing. Second: drawer closed on tab 1, Back shows the home fragment, hides the map fragment, and leaves the 功过格 label red. Third: drawer closed on tab 0, Back finishes the activity. It should also recreate the activity while tab 1 is showing and check that the first Back afterwards returns to 功过格 instead of leaving. Finally, it should tap 周边善行 and press Back before pending transactions execute, and check that the outcome is still 功过格 with the map fragment hidden.

@@ -3,7 +3,8 @@
  * hide rather than replace, so each tab keeps its views and state while hidden. Fragments are
  * looked up by the tags "home", "map" and "left", so a recreated activity reuses what the
  * FragmentManager restored instead of stacking new copies. The map tab is created only on its
- * first selection. Callers of sendMessage drive the drawer with plain strings.
+ * first selection. Callers of sendMessage drive the drawer with plain strings. Back closes an open
+ * drawer first, then returns from the map tab to the home tab, and only then leaves the activity.
  */
 package com.zalvivik.lfan;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start screen: the tabs 功过格 (HomeFragment) and 周边善行 (MapNewFragment2), and LeftFragment
- * in the left drawer, which "open" opens and "close" and "start" close.
+ * in the left drawer, which "open" opens and "close" and "start" close. Back also closes the drawer
+ * when it is open, and steps back from 周边善行 to 功过格 before it leaves this screen.
  */
 public class NewMainTabActivity extends FragmentActivity implements SendMessageCommunitor, View.OnClickListener {
 
@@ -33,6 +35,9 @@
 	private FragmentManager fm;
 	private Fragment homeFragment;
 	private Fragment mapFragment;
+	// Index of the tab last passed to setTabSelection. It changes together with the label colors,
+	// not when the committed transaction runs, so Back always acts on the tab the labels show.
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
 					.commit();
 		}
 		// Reselects the tab that was showing before a restart: 1 only when the map fragment was
-		// restored and not hidden, otherwise 0, which is always the case on a fresh start.
+		// restored and not hidden, otherwise 0, which is always the case on a fresh start. This also
+		// sets currentTab again, so Back after a restart acts on the tab that is showing.
 		setTabSelection(mapFragment != null && !mapFragment.isHidden() ? 1 : 0);
 	}
 
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * 0 shows 功过格, 1 shows 周边善行 (created on its first tap); the other tab is hidden.
+	 * 0 shows 功过格, 1 shows 周边善行 (created on its first tap); the other tab is hidden. The index
+	 * is remembered in currentTab so that Back can return to 功过格.
 	 */
 	private void setTabSelection(int index) {
 		FragmentTransaction ft = fm.beginTransaction();
@@ -99,6 +106,7 @@
 		ft.commit();
 		tab_gongguo.setTextColor(getResources().getColor(index == 0 ? R.color.red : R.color.zhuse));
 		tab_zhoubian.setTextColor(getResources().getColor(index == 1 ? R.color.red : R.color.zhuse));
+		currentTab = index;
 	}
 
 	@Override
@@ -110,4 +118,22 @@
 			drawerLayout.closeDrawer(leftDrawer);
 		}
 	}
+
+	/**
+	 * Back first closes the drawer if it is open, then returns from 周边善行 to 功过格, and only
+	 * leaves the activity when 功过格 is showing with the drawer closed. The tab switches are never
+	 * put on the back stack, so without this Back would always finish the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(leftDrawer)) {
+			drawerLayout.closeDrawer(leftDrawer);
+			return;
+		}
+		if (currentTab != 0) {
+			setTabSelection(0);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
